Holding down a step button on the logo panel should keep stepping

Nudging a logo with the plus and minus buttons of the logo attribute panel is tedious. Each tap moves the position, or grows or shrinks the size, by a single stored unit. That is one eighth of a displayed unit divided by the element's scale, so a move of one displayed unit at scale 2 takes sixteen taps.

Holding a step button should keep repeating its step until the finger lifts. A short tap should behave exactly as it does now. A locked element must not be changed by holding a button either. A held shrink button must not drive the logo's size to zero or below.

Today the eight step buttons, jia_w_logo through jian_y_logo, are wired only with setOnClickListener(this). The shared onClick first checks that the element is selected and unlocked. It then dispatches on the view id and changes left, top, or width and height together by exactly one stored unit. After that it invalidates drawArea.dragView and calls sendNoitcs. The panel shows stored values divided by scale and by 8. At scale 2, left 40 shows as 2.50, one tap makes it 41, shown as about 2.56, and reaching 3.50 needs sixteen separate taps. The only faster path is the double-tap dialog. That suits typing an exact number, but it is clumsy for eyeballing a position against the drawing. Nothing responds to a press that is held.

The gap is input handling, not the step arithmetic, so I want to leave onClick's cases alone. A held button should repeatedly invoke the same onClick on the same view. The repeated steps then pass through exactly the same guards, the same width-and-height coupling, the same invalidate and the same sendNoitcs as a tap. If the step rules ever change, the repeat follows them automatically.

The platform already has the two pieces I need. A long click listener tells me when the press has lasted long enough to count as a hold. A touch listener tells me when the finger lifts. The class already implements View.OnTouchListener for the four coordinate fields, so I reuse onTouch instead of adding a second touch listener type. LogoAttr also starts implementing View.OnLongClickListener. Adding an interface to the class is compatible with the one place that constructs it, which only does new LogoAttr(context) and stores it in a field.

I drive the repetition with a Handler and a single Runnable held in fields. There is mRepeatHandler, mRepeatView for the button being held (null when nothing repeats), and a REPEAT_INTERVAL_MS of 80. The file already uses a plain Handler with postDelayed for the keyboard delay in showDialog, so this fits its style and needs no new import. I considered a Timer or a thread, but they would run off the UI thread and would need posting back anyway. The Handler keeps every step on the main thread, where onClick already runs.

The long click handler returns false for anything that is not a step button. The rotate layouts share onClick but should not repeat. It also returns false when there is no bound element, or when the element is not selected or is locked. Otherwise it stops any earlier repeat, records the view and posts the runnable at once. The hold therefore gives its first step as soon as the long press registers, and every later step comes 80 ms after the previous one. Returning true matters here. The platform then skips the click on release, so lifting the finger does not add one extra step after the repeat ends.

Stopping lives in onTouch. For a step button it stops the repeat on ACTION_UP or ACTION_CANCEL and always returns false. That return value is essential. The existing four fields return true to consume events for their gesture detectors. The buttons, however, must still run their own onTouchEvent, or neither the tap nor the long press would ever be detected. ACTION_CANCEL covers the panel being torn away mid-press. The touch target also keeps receiving events after the finger slides off, so the final UP still arrives and ends the repeat.

Deciding whether a view is a step button happens in a small helper that switches on the eight R.id values, the same way onClick does. The runnable needs the same kind of identity check for the shrink buttons. There I compare the id of mRepeatView against R.id.jian_w_logo and R.id.jian_h_logo instead of comparing against the final button fields. The runnable is created in a field initializer, before the constructor assigns those fields, so comparing by id avoids that ordering entirely.

The runnable checks again on every tick. If the element is no longer selected or has become locked, it stops instead of calling onClick. Calling onClick would do nothing in that case, but it would keep the runnable posting itself forever. For the two shrink buttons it also stops once width or height is already at 1 or below. A held minus button would otherwise walk a 16 by 8 logo down to 1 by -7 and beyond in just over a second. A single tap keeps its present behaviour, because the limit only applies inside the repeat.

Lock handling needs one more adjustment. updateListener disables the step buttons with setClickable(false) when the element is locked. setOnLongClickListener, however, makes each button long-clickable, and setClickable does not undo that. I therefore add setLongClickable(false) for all eight buttons in the locked branch and setLongClickable(true) in the unlocked branch. In the locked branch I also call stopRepeat, so a lock applied while a button is held ends the repeat immediately instead of waiting for the next tick to notice.

bindElement needs a stopRepeat as well, but only inside its existing branch that runs when a different element id is bound. If the selection moves to another logo while a button is held, the repeat must not carry over and start moving the new element. Rebinding the same element is probably what sendNoitcs triggers after each step. That case deliberately does not stop the repeat, or holding would never get past the first step.

To register the new listeners, I put sixteen calls in the constructor, a long click listener and a touch listener on each of the eight buttons. They sit right after the existing setOnClickListener calls and keep the file's one-call-per-line style. The rotate layouts, the checkboxes and the coordinate fields get nothing new. The double-tap dialog is untouched.

Here are two concrete cases. With left at 40 and scale 2, a short tap on jia_x_logo still yields 41, shown as about 2.56. That happens today and after the change alike, because a tap never reaches the long-press threshold and the click path is unchanged. Holding the same button until it reaches 3.50 now takes sixteen ticks, about 1.2 seconds after the long press registers, instead of sixteen taps. A 16 by 8 logo held on jian_w_logo goes 15 by 7, 14 by 6, and so on down to 9 by 1. The next tick sees height at 1 and stops there. Today it would take seven deliberate taps to reach that point, and the buttons would keep going.

A test should pin down several things. A tap produces exactly one step. A hold produces one step at the long press plus one per interval, and nothing after release. A locked element does not move when a button is held, and locking during a hold stops further steps. Selecting a different element mid-hold stops the repeat, while the sendNoitcs rebind of the same element does not. Finally, a held shrink button never steps again once width or height is at 1 or below.

@@ -43,7 +43,7 @@
  * the constructor wires the listeners once, and bindElement rebinds the same views to whichever
  * logo element is selected.
  */
-public class LogoAttr extends baseAttr implements View.OnClickListener, View.OnTouchListener{
+public class LogoAttr extends baseAttr implements View.OnClickListener, View.OnTouchListener, View.OnLongClickListener{
 
 	//以下是公用模块
 	LinearLayout ll_attrs;
@@ -100,6 +100,36 @@
     private GestureDetector mYGestureDetector;
     private GestureDetector mWGestureDetector;
     private GestureDetector mHGestureDetector;
+
+    /**
+     * Holding a step button repeats its onClick step every REPEAT_INTERVAL_MS until the finger
+     * lifts; mRepeatView is the held button, or null while nothing repeats.
+     */
+    private static final long REPEAT_INTERVAL_MS = 80;
+    private final Handler mRepeatHandler = new Handler();
+    private View mRepeatView;
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatView == null) {
+                return;
+            }
+            // Stop as soon as the element can no longer be edited, and keep a held shrink button
+            // from driving the size down to zero or below.
+            if (!_element.isselected || _element.isLock == 1) {
+                stopRepeat();
+                return;
+            }
+            int id = mRepeatView.getId();
+            if ((id == R.id.jian_w_logo || id == R.id.jian_h_logo)
+                    && (_element.width <= 1 || _element.height <= 1)) {
+                stopRepeat();
+                return;
+            }
+            onClick(mRepeatView);
+            mRepeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
 
     @Override
@@ -112,6 +142,8 @@
             // ClassCastException here.
             isscale.setChecked(((logoelement)l).isscale == 1);
             imagePath.setText(((logoelement)l).imageUrlString);
+            // A held step button must not carry its repeat over to the newly selected element.
+            stopRepeat();
         }
 
         _element = l;
@@ -213,6 +245,23 @@
         jian_x_logo.setOnClickListener(this);
         jia_y_logo.setOnClickListener(this);
         jian_y_logo.setOnClickListener(this);
+        // Holding a step button repeats its step; onTouch ends the repeat when the finger lifts.
+        jia_w_logo.setOnLongClickListener(this);
+        jian_w_logo.setOnLongClickListener(this);
+        jia_h_logo.setOnLongClickListener(this);
+        jian_h_logo.setOnLongClickListener(this);
+        jia_x_logo.setOnLongClickListener(this);
+        jian_x_logo.setOnLongClickListener(this);
+        jia_y_logo.setOnLongClickListener(this);
+        jian_y_logo.setOnLongClickListener(this);
+        jia_w_logo.setOnTouchListener(this);
+        jian_w_logo.setOnTouchListener(this);
+        jia_h_logo.setOnTouchListener(this);
+        jian_h_logo.setOnTouchListener(this);
+        jia_x_logo.setOnTouchListener(this);
+        jian_x_logo.setOnTouchListener(this);
+        jia_y_logo.setOnTouchListener(this);
+        jian_y_logo.setOnTouchListener(this);
         tv_x = contentView.findViewById(R.id.text_x_logo);
         tv_y = contentView.findViewById(R.id.text_y_logo);
         tv_width = contentView.findViewById(R.id.text_w_logo);
@@ -274,6 +323,16 @@
             jian_x_logo.setClickable(false);
             jia_y_logo.setClickable(false);
             jian_y_logo.setClickable(false);
+            // Long presses on the step buttons are refused too, and any repeat still running ends.
+            jia_w_logo.setLongClickable(false);
+            jian_w_logo.setLongClickable(false);
+            jia_h_logo.setLongClickable(false);
+            jian_h_logo.setLongClickable(false);
+            jia_x_logo.setLongClickable(false);
+            jian_x_logo.setLongClickable(false);
+            jia_y_logo.setLongClickable(false);
+            jian_y_logo.setLongClickable(false);
+            stopRepeat();
         } else {
             // When unlocked, the container listener is removed and every control is made clickable
             // again.
@@ -292,12 +351,29 @@
             jian_x_logo.setClickable(true);
             jia_y_logo.setClickable(true);
             jian_y_logo.setClickable(true);
+            jia_w_logo.setLongClickable(true);
+            jian_w_logo.setLongClickable(true);
+            jia_h_logo.setLongClickable(true);
+            jian_h_logo.setLongClickable(true);
+            jia_x_logo.setLongClickable(true);
+            jian_x_logo.setLongClickable(true);
+            jia_y_logo.setLongClickable(true);
+            jian_y_logo.setLongClickable(true);
         }
     }
 
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        // The step buttons only need to know when the finger lifts, to end a held repeat; returning
+        // false leaves click and long-press detection to the button itself.
+        if (isStepButton(view)) {
+            int action = motionEvent.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        }
         // Returning true for the four fields consumes each event, so the TextView's own
         // onTouchEvent does not run and the detector alone interprets the gesture.
         switch (view.getId()) {
@@ -378,6 +454,42 @@
         // Runs for every click that passed the guards, including ids that match no case.
         drawArea.dragView.invalidate();
         drawArea.dragView.sendNoitcs(_element);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the eight step buttons repeat; the same guards as onClick apply before the first
+        // step, and returning true keeps the release from adding a further click step.
+        if (!isStepButton(view)) {
+            return false;
+        }
+        if (_element == null || !_element.isselected || _element.isLock == 1) {
+            return false;
+        }
+        stopRepeat();
+        mRepeatView = view;
+        mRepeatHandler.post(mRepeatRunnable);
+        return true;
+    }
+
+    private void stopRepeat() {
+        mRepeatHandler.removeCallbacks(mRepeatRunnable);
+        mRepeatView = null;
+    }
+
+    private boolean isStepButton(View view) {
+        switch (view.getId()) {
+            case R.id.jia_w_logo:
+            case R.id.jian_w_logo:
+            case R.id.jia_h_logo:
+            case R.id.jian_h_logo:
+            case R.id.jia_x_logo:
+            case R.id.jian_x_logo:
+            case R.id.jia_y_logo:
+            case R.id.jian_y_logo:
+                return true;
+        }
+        return false;
     }
 
     /**
